The folder listing accepts exactly one file extension. A mod that keeps one kind of data under a folder in more than one format, say both .txt and .lang files, has to list the folder once per extension and merge the results itself. It also has to decide on its own what happens when foo.txt and foo.lang both exist. The listing should accept several extensions in one call, in order of preference, and keep the file with the preferred extension when two share a name. Calls that pass a single extension must keep returning exactly what they return today. A call that passes no extensions at all should fail clearly instead of silently finding nothing.

Today getSubFileResourceLocations takes a folder and one extension. It builds the single suffix as "." plus the extension and asks the class loader for every class path root that holds the folder. For a jar root it scans all entries and keeps names that start with the folder path and end with the suffix. For a directory root it walks the tree and keeps regular files whose relative, slash-separated name ends with the suffix. Each match goes through add, which strips the suffix to form the key and builds a ResourceLocation in the folder's domain.

The gap is the single extension. The callers I know of, the speech loader and StringBanks, each pass one extension, either the literal "txt" or a variable. A mod that wants two formats from one folder has to call the method twice. That means two full scans of every jar holding the folder, because the jar branch walks every entry of the whole jar. It also has to merge two maps by hand, with no shared rule for a clash such as names/foo.txt next to names/foo.lang. Both files map to the key foo, because the key is the path without its extension.

I want to turn the parameter into String... extensions. This is source compatible: a call with one String argument, literal or variable, still compiles and binds to the varargs form. Nothing else in the program has to change. I prefer this to a second method taking a List or a Set. A list needs a new name or an overload next to the existing one, and a set loses the order, which I need for precedence. Keeping the order is what lets the caller say which format wins.

Matching becomes a search over the suffixes. I add a small private helper that returns the index of the first suffix a name ends with, or -1 when it matches none. "First in the given order" also settles overlapping extensions. With "speech.txt" before "txt", the file a.speech.txt gets the key a. With the order reversed, it gets the key a.speech. The caller decides, which is better than me guessing by length.

Clashes need a rule that leaves the one-extension case untouched. The present behaviour across roots is spelled out in the comment above the URL loop. A later root's file with the same key replaces the earlier value but keeps its first position in the LinkedHashMap. I keep that exactly for files with the same extension. Between different extensions, the earlier extension's file always wins, whatever root it came from. To do that, add needs to know the rank each key was stored with. So I keep a second map from key to suffix index beside found. In add, if the stored rank is lower than the incoming one, the new file is skipped. Otherwise the rank is recorded and found.put runs as before. An equal rank replaces the value without moving the key, exactly as today. A better rank arriving from a later root also replaces the value and keeps the key's first position.

With a single extension every rank is 0. The skip test therefore never fires, and the method behaves exactly as it does now, with the same keys, the same locations, the same order and the same last-root-wins rule. That is the main property a test should pin down. Listing a folder with "txt" must give the same map, in the same order, before and after.

Take a folder speech holding foo.txt, foo.lang and bar.lang in one directory root. Today a call with "txt" gives one entry, foo mapped to the domain's speech/foo.txt, and a call with "lang" gives foo and bar, each pointing at its .lang file. Under the new lines, the call with ("txt", "lang") gives foo mapped to speech/foo.txt and bar mapped to speech/bar.lang. The call with ("lang", "txt") gives foo mapped to speech/foo.lang instead. A second example crosses roots. If a jar earlier on the class path holds speech/foo.lang and a directory later holds speech/foo.txt, the call with ("txt", "lang") ends with foo pointing at speech/foo.txt, at the position foo took when the jar's file was seen. The call with ("lang", "txt") keeps the jar's foo.lang, and the later .txt never replaces it.

In the jar branch, I first check the folder prefix and then test the relative part of the name against the suffixes. That is equivalent to the old test on the full name, because the folder path itself never ends in a suffix. Folder entries still end with / and still never match. An entry equal to the folder path gives an empty relative name, which ends with no suffix that starts with a dot. The directory branch already works on the relative name, so it only swaps the endsWith test for the helper.

An empty argument list is the one new failure. With zero extensions nothing could ever match, and a silent empty map would hide the mistake. So the method throws IllegalArgumentException up front, before the class loader is asked anything. No current call passes zero extensions, so none of them can hit it. A repeated extension is harmless, because the helper returns its first index and the later copy is never reached.

Some comments become false and need mending. The class header says the method lists every file with one extension. The method's javadoc describes a single extension. The comment above the URL loop states the replacement rule without the extension condition. I reword all three, and I describe the precedence rule in the javadoc, since callers see its effect.

Tests should cover four things. The single-extension listing must be unchanged. For two extensions, both orders must be checked on a folder where a key clashes. The cross-root case needs a preferred extension in the earlier root and a lesser one in the later root, and the reverse. Finally, an empty extension list must throw. A test for an overlapping pair such as "speech.txt" and "txt" would fix the first-match rule in place.

@@ -1,7 +1,8 @@
 /*
  * Finds and opens mod resources on the class path. getPath turns a ResourceLocation into an assets
  * path, and getInputStream opens one file. getSubFileResourceLocations lists every file with one
- * extension below a folder, whether the folder sits in a directory or inside a jar. Jars opened
+ * of the given extensions below a folder, whether the folder sits in a directory or inside a jar,
+ * preferring extensions given earlier when two files share a name. Jars opened
  * for listing are cached in jarFiles by their file and reused by later scans, so a mod should call
  * closeJarFile only after its last listing; a listing made after that reopens the jar.
  */
@@ -45,22 +46,35 @@
 	}
 
 	/**
-	 * Every file below the folder with the given extension, keyed by its path inside the folder
-	 * without the extension.
+	 * Every file below the folder with one of the given extensions, keyed by its path inside the
+	 * folder without that extension. A file matches the first extension in the given order that
+	 * its name ends with. When two files share a key, as names/foo.txt and names/foo.lang do for
+	 * the extensions txt and lang, the file with the earlier extension is kept; between files with
+	 * the same extension a later class path root replaces an earlier one. At least one extension
+	 * must be given.
 	 */
-	public static Map<String, ResourceLocation> getSubFileResourceLocations(ResourceLocation dir, String extension) {
+	public static Map<String, ResourceLocation> getSubFileResourceLocations(ResourceLocation dir, String... extensions) {
+		if (extensions.length == 0) {
+			throw new IllegalArgumentException("At least one extension is needed");
+		}
 		Map<String, ResourceLocation> found = new LinkedHashMap<String, ResourceLocation>();
+		// The index in suffixes of the extension that each key in found was taken from.
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
 		String dirPath = getPath(dir);
 		// The trailing slash keeps the prefix test below from matching sibling folders: for
 		// dirPath assets/x/names/, an entry assets/x/namesold/a.txt is left out.
 		if (!dirPath.endsWith("/")) {
 			dirPath += "/";
 		}
-		String suffix = "." + extension;
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			suffixes[i] = "." + extensions[i];
+		}
 		try {
 			// One URL per class path root that holds this folder, in class loader order, and all
-			// of them are merged into found. A later root's file with the same key replaces the
-			// earlier value but keeps its first position in the LinkedHashMap.
+			// of them are merged into found. A later root's file with the same key and the same
+			// extension replaces the earlier value but keeps its first position in the
+			// LinkedHashMap; a file with a later extension never replaces one with an earlier one.
 			Enumeration<URL> urls = ResourceHelper.class.getClassLoader().getResources(dirPath);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
@@ -74,8 +88,12 @@
 					// end with / and so never match the suffix.
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						if (name.startsWith(dirPath) && name.endsWith(suffix)) {
-							add(found, dir, dirPath, name.substring(dirPath.length()), suffix);
+						if (name.startsWith(dirPath)) {
+							String relative = name.substring(dirPath.length());
+							int rank = getSuffixIndex(relative, suffixes);
+							if (rank >= 0) {
+								add(found, ranks, dir, dirPath, relative, suffixes[rank], rank);
+							}
 						}
 					}
 				} else {
@@ -90,8 +108,9 @@
 						// Paths are made relative to the folder and use / on every platform, so
 						// keys match the jar branch, for example sub/foo.txt.
 						String name = root.relativize(file).toString().replace(File.separatorChar, '/');
-						if (name.endsWith(suffix)) {
-							add(found, dir, dirPath, name, suffix);
+						int rank = getSuffixIndex(name, suffixes);
+						if (rank >= 0) {
+							add(found, ranks, dir, dirPath, name, suffixes[rank], rank);
 						}
 					}
 				}
@@ -128,12 +147,32 @@
 		return jar;
 	}
 
-	private static void add(Map<String, ResourceLocation> found, ResourceLocation dir, String dirPath, String name, String suffix) {
+	/**
+	 * The index of the first suffix that name ends with, or -1 when it ends with none of them.
+	 */
+	private static int getSuffixIndex(String name, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.endsWith(suffixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void add(Map<String, ResourceLocation> found, Map<String, Integer> ranks, ResourceLocation dir, String dirPath, String name, String suffix, int rank) {
+		String key = name.substring(0, name.length() - suffix.length());
+		Integer previous = ranks.get(key);
+		// A key taken from an earlier extension is never replaced by a later one. An equal or
+		// better rank replaces the value, which keeps the key's first position in found.
+		if (previous != null && previous < rank) {
+			return;
+		}
+		ranks.put(key, rank);
 		String assetsPrefix = "assets/" + dir.func_110624_b() + "/";
 		// Example: dirPath assets/x/names/, name sub/foo.txt and suffix .txt give the key sub/foo
 		// and a location in the same domain with path names/sub/foo.txt, which getPath turns back
 		// into the full assets path.
-		found.put(name.substring(0, name.length() - suffix.length()), new ResourceLocation(dir.func_110624_b(), dirPath.substring(assetsPrefix.length()) + name));
+		found.put(key, new ResourceLocation(dir.func_110624_b(), dirPath.substring(assetsPrefix.length()) + name));
 	}
 
 	private static String getPath(ResourceLocation res) {
